Learning-page modals lose most of their state when they pass through a Parcel, for example when the activity is recreated or the list is handed to another component. Only the four texts come back. Progress always returns as -1, which hides the progress bar, and the sentence and quiz kind come back null. That breaks the "review" and "redo" actions that depend on them. A modal should come out of a Parcel equal in content to the one that went in: same texts, same progress (including a missing one), same sentence and same quiz kind.

Today the Parcel round trip is deliberately lossy. `writeToParcel` writes four strings in the order text2, actionButtonText, text1, text3. The `Parcel` constructor reads them back in the same order and then sets `progress` to `(float) -1`. It never touches `sentence` or `quizKind`, so both stay null. The header comment even says so. That was acceptable while the modal only fed a text layout. But the rest of the app leans on exactly the fields that are dropped. The progress bar is shown only when `progress != -1`. The page-building fragment branches on `progress == 0f` and `progress >= 100f`. Sentence-based entries pass `sentence` into an intent extra, and quiz entries pass `quizKind`. After any unparcel, all of that silently degrades.

Take a concrete case. A modal built with text1 "Topic", progress 40f, a sentence s and quizKind "Listening" currently comes back with the same four strings, progress -1, sentence null and quizKind null. The progress view disappears and the review button would put a null sentence into its intent. With the new code the same modal comes back with progress 40f, an equivalent copy of s, and "Listening". A second case is a modal whose progress was null. Today it comes back as -1. After the change it comes back as null, which is what went in.

The fix extends the parcel format rather than rebuilding missing state after reading. I keep the existing four strings first and in their current order. Both sides live in this class, so the order only has to agree with itself. Keeping the prefix intact avoids touching the careful text2-first ordering that the constructor comment warns about. After text3 I add progress, then sentence, then quizKind. The reader mirrors that order exactly.

`progress` is a boxed `Float`, and nothing in the public constructor prevents null. So I write a presence byte: 0 means null, anything else is followed by a `writeFloat`. I put this in two small private static helpers, `writeProgress` and `readProgress`, so the null handling sits in one place on each side. Writing the float unconditionally with a -1 fallback would look simpler. But it would reintroduce the same silent substitution the task is about, and it would turn a legitimately null value into a visible -1.

For `sentence` I use `Parcel.writeValue` and read it with `readValue(Sentence.class.getClassLoader())`. The rest of the program already hands `sentence` to `Intent.putExtra`, so it is probably either `Parcelable` or `Serializable`. `writeValue` handles both, plus null, without my having to commit to one. `writeParcelable` would fail to compile if Sentence turns out to be only Serializable. `writeSerializable` would be slow and would break if it is only Parcelable. The class loader matters: without it, a Parcelable value written by class name may not resolve when unparcelled in a different loader context. `quizKind` is a plain string and just gets `writeString`/`readString`, which already copes with null.

The fields keep their names and types. The public six-argument constructor is unchanged. `CREATOR`, `createData` and `describeContents` stay as they are. Every existing caller that builds modals, reads `text1`–`text3`, assigns `quizKind`, or compares `progress` behaves exactly as before when no Parcel is involved. The only caller-visible difference is that parcelled modals now keep their progress, sentence and quizKind instead of getting -1/null.

Some comments become false and need mending. The file header says only four strings survive and that progress becomes -1. I rewrite it to list the full order and note the presence byte and the `writeValue` path for sentence. The constructor's Javadoc still holds about order coupling, but I widen it to mention that a mismatch now also corrupts progress and the values after it, not just swaps texts. I also add a short note on `progress` that -1 is the caller convention for "no progress bar", because that value is no longer produced by unparcelling and readers of the field should know where it comes from.

There are edge cases. Null progress, null sentence and null quizKind must each round-trip as null, independently. A progress of exactly 0f must stay 0f and not be confused with the absence byte, because the fragment treats 0f specially. A value of -1f written explicitly must also come back as -1f. If Sentence were neither Parcelable nor Serializable, `writeValue` would throw at write time. Given its use as an intent extra, that is probably not the case, but it is worth checking once.

A test should parcel a fully populated modal and assert each field, including that `sentence` is equal in content. It should repeat the check with every nullable field null and with progress 0f and -1f. It should also parcel an array through `CREATOR.newArray`/`writeTypedArray` to confirm that consecutive modals do not bleed into each other. That last check is the failure mode an order mismatch between the two methods would cause.

@@ -1,8 +1,10 @@
 /*
- * Carries the texts, action-button label, sentence and progress for one learning page, and can
- * pass through a Parcel, though only four strings survive the trip. writeToParcel and the Parcel
- * constructor handle text2, actionButtonText, text1 and text3 in that order. After unparcelling,
- * progress is -1 and sentence and quizKind are null.
+ * Carries the texts, action-button label, sentence, progress and quiz kind for one learning page,
+ * and can pass through a Parcel with every field intact. writeToParcel and the Parcel constructor
+ * handle text2, actionButtonText, text1, text3, progress, sentence and quizKind in that order.
+ * Progress is written as a presence byte followed by the float when it is not null, so a null
+ * progress comes back as null. Sentence goes through Parcel.writeValue, so it survives whether it
+ * is Parcelable or Serializable, and a null sentence or quizKind comes back as null.
  */
 package com.prisatix.ec1.modals;
 
@@ -17,6 +19,10 @@
     public final String actionButtonText;
     public final String text1;
     public final String text3;
+    /**
+     * Callers use -1 to mean "no progress to show"; the value is kept as given, also through a
+     * Parcel.
+     */
     public final Float progress;
     public Sentence sentence;
     public String quizKind;
@@ -32,14 +38,32 @@
 
     /**
      * Reads in exactly the order writeToParcel writes. Changing one side without the other swaps
-     * texts between fields.
+     * texts between fields and corrupts progress, sentence and quizKind that follow them.
      */
     protected SpecialLearningPageModal(Parcel in) {
         this.text2 = in.readString();
         this.actionButtonText = in.readString();
         this.text1 = in.readString();
         this.text3 = in.readString();
-        this.progress = (float) -1;
+        this.progress = readProgress(in);
+        this.sentence = (Sentence) in.readValue(Sentence.class.getClassLoader());
+        this.quizKind = in.readString();
+    }
+
+    private static Float readProgress(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return Float.valueOf(in.readFloat());
+    }
+
+    private static void writeProgress(Parcel dest, Float progress) {
+        if (progress == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeFloat(progress);
+        }
     }
 
     public static final Creator<SpecialLearningPageModal> CREATOR = new Creator<SpecialLearningPageModal>() {
@@ -77,5 +101,8 @@
         dest.writeString(this.actionButtonText);
         dest.writeString(this.text1);
         dest.writeString(this.text3);
+        writeProgress(dest, this.progress);
+        dest.writeValue(this.sentence);
+        dest.writeString(this.quizKind);
     }
 }
